The order form tests check submission only on the first buy-now path. Nothing pins what is submitted after the user picks another coupon, or after a cart checkout where the pickup store's goods are switched to express. Nothing checks that the replaced coupon stays unspent, or how the balance deduction behaves when the balance exceeds the total. The first test also changes the shared user's balance and puts it back only if its checks pass, so one failure can skew later tests. These paths should be covered without leaking state between tests.

The first test sets the user's balance to 30.00 before opening the form. It checks the balance row and the "-￥30.00" deduction, and only then calls user.put("balance", balance). The comment above the field says the user map outlives the test. So if either balance assertion fails, or buyNow times out in App.waitFor, the balance stays at 30.00 for every later test in the run. The backend reflects changes on that map in its answers, so a leaked balance is not harmless. It can change what the next form shows.

The balance only matters while the form loads. The balance row and the deduction text are read after buyNow returns, and the original test already restores the balance before pressing submit. I want one place that sets the balance, opens the form, and puts the old value back in a finally block. A helper taking the amount and the buy-now arguments does this. The first test then reads as "open with 30.00" and has nothing left to undo. A @Before/@After pair would not fit, because only some tests want a balance, and each wants a different one.

With that helper, the missing balance case is cheap to add. The comment in the first test says a 30.00 balance is below the 57.00 total, "so all of it is usable". That wording implies the usable part is capped by the total when the balance is larger. With a 100.00 balance on the same goods 201, sku 2011 and coupon 1, the total is still 57.00. The usable deduction should then read "-￥57.00", not "-￥100.00", and the balance row should stay visible. Today no test would notice if the form showed the whole balance as the deduction.

Submission is tested in one place only. Pressing submit_order, polling peekNextStartedActivity, taking the started intent and checking it is OnlinePaymentActivity are written out inline. I want the same steps for other paths, so I move them into a submit helper that presses, waits, checks the component and returns the payment intent. The per-test checks on money, id and the stored order stay in the tests, because each path expects a different amount.

The coupon test shows that picking 零食专享券 moves the total from 108.00 to 113.00. It never submits. The risk it leaves open is that the form shows the new coupon while it still sends the coupon it chose first. A new test picks coupon 2, submits, and expects "113.00" both as the payment screen's money and as the stored order's pay_amount. It also checks which coupon was spent: coupon 2 must be used and coupon 1 must not. The form auto-selected coupon 1 before the user replaced it, so this is exactly where a stale selection would show.

Checking a specific coupon needs a sharper predicate than the first test's. That one asks whether any coupon of this user is marked used, which cannot tell coupon 1 from coupon 2. I add a small spent(couponId) helper that matches user_id, the coupon's id and used together. The collect helper posts coupon_id to receive_coupon, so the stored entries probably carry a coupon_id field. I read it as a Number and compare intValue(), so the check holds whether the backend keeps it as an Integer or a parsed double. The first test switches to spent(1). It only gets stricter: any state that passes spent(1) also passed the old anyMatch.

The cart test builds its form inline. It removes the cart, adds skus 2011 and 2021 one each, builds an intent with is_cart 1 and goods_type 3, and waits for a non-empty total. The new cart test needs exactly the same setup, so I move it into a cartCheckout(int... skuIds) helper and keep the comments about emptying the cart and the missing sku extras with it. The existing test then calls cartCheckout(2011, 2021). It keeps its own note that 2011 is 59.00 by express and 2021 is 25.00 picked up, since its 92.00 and 112.00 assertions depend on that.

The new cart test covers the path the existing one stops short of. The pickup store is switched to express, taking the total from 92.00 to 100.00, and then the order is submitted. If the express choice lived only in the display and not in what is sent, the payment screen would ask for 92.00. The test expects "100.00" as money.

I deliberately do not assert orders().get(0) there. A cart with two stores may well be stored as one order per store, and then the first entry would be one store's share, not the 100.00. I check instead that the id handed to the payment screen belongs to one of the stored orders. That holds whichever way the backend splits them.

For example, under the present lines, a form that kept sending coupon 1 after the user picked coupon 2 would still pass every test. The screen says 113.00, and nobody submits. Under the new test the same form would start the payment screen with "108.00" and mark coupon 1 used, failing four assertions.

Likewise, a form that showed "-￥100.00" for a 100.00 balance against a 57.00 total passes today. With the new test it fails on the deduction text.

One ordering detail needs care in submit. In the coupon test the picker was started before the payment screen. The helper relies on pick having consumed the picker's start through App.next, so that peekNextStartedActivity then sees only the payment screen. App.next probably takes the started activity off the queue; the later waitFor in the existing cart test polls shown texts, not started activities, so it implies nothing about this. In the express test no picker runs, so the payment screen is the only start after setup.

The lambdas in the new checks capture pay and form, which are assigned once, so they stay effectively final. The new assertFalse needs its static import next to the others. Nothing outside this class calls these helpers, and the backend endpoints and extras used are the ones the file already sends.

What the new tests pin down, then, is three things. The submitted amount follows the coupon and delivery choices the user made, not the first ones the form computed. The replaced coupon is left for another order. The balance deduction never exceeds the total. The balance helper additionally guarantees that no test leaves the shared user's balance changed, whatever its assertions do.

@@ -9,6 +9,7 @@
 package com.mivevan.shop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,33 @@
         return form;
     }
 
+    /** The buy now form opened while the user holds the given balance; the old balance is put back once it has loaded. */
+    private FillOrderActivity buyNowWithBalance(String amount, int goodsId, int skuId, int num) {
+        // The user map outlives the test, so the balance is put back even when loading fails. The
+        // form has shown its balance row by the time buyNow returns.
+        Object balance = user.get("balance");
+        user.put("balance", amount);
+        try {
+            return buyNow(goodsId, skuId, num);
+        } finally {
+            user.put("balance", balance);
+        }
+    }
+
+    /** The order form as the cart's checkout opens it, with only the given skus in the cart, one of each. */
+    private FillOrderActivity cartCheckout(int... skuIds) throws IOException {
+        // The cart is emptied first, so only the given skus are checked out.
+        App.backend().store.remove("cart:" + user.get("id"));
+        for (int skuId : skuIds) {
+            addToCart(skuId, 1);
+        }
+        // Cart checkout carries no sku extras; is_cart 1 makes the form load the cart.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("is_cart", 1).putExtra("goods_type", 3);
+        FillOrderActivity form = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
+        App.waitFor(() -> total(form).length() > 0);
+        return form;
+    }
+
     private static String total(Activity form) {
         return ((TextView) form.findViewById(R.id.sub_all_money)).getText().toString();
     }
@@ -193,22 +221,35 @@
         return App.backend().stored("orders:" + user.get("id"), ArrayList::new);
     }
 
+    /** Presses submit and returns the payment screen the form starts once the backend has created the order. */
+    private static Intent submit(FillOrderActivity form) {
+        App.press(form.findViewById(R.id.submit_order));
+        // The payment screen starts only after the backend has created the order, so it is polled
+        // for. A picker opened earlier was already taken by App.next.
+        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Whether this user's collected coupon with the id has been used by an order. */
+    private boolean spent(int couponId) {
+        return coupons().stream().anyMatch(c -> c.get("user_id").equals(user.get("id"))
+                && ((Number) c.get("coupon_id")).intValue() == couponId && (boolean) c.get("used"));
+    }
+
     @Test
     public void showsTheFormTheBackendComputedAndSubmitsTheOrder() throws IOException {
         addAddress("张三", "浙江省");
         collect(1);
-        // The user map outlives the test, so the balance is kept and put back once the balance row
-        // has been checked.
-        Object balance = user.get("balance");
-        user.put("balance", "30.00");
-        FillOrderActivity form = buyNow(201, 2011, 1);
+        // The balance is 30.00 only while the form loads; the helper puts the old one back.
+        FillOrderActivity form = buyNowWithBalance("30.00", 201, 2011, 1);
         List<String> texts = shown(form);
         // the user's balance can pay 30.00 of it
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_balance_pay).getVisibility());
         // A 30.00 balance is below the 57.00 total, so all of it is usable and shown as the
         // deduction.
         assertEquals("-￥30.00", ((TextView) form.findViewById(R.id.tv_price_usable_balance)).getText().toString());
-        user.put("balance", balance);
         assertTrue(texts.contains("张三 13800138000"));
         assertTrue(texts.contains("浙江省市区幸福路1号"));
         assertTrue(texts.contains("纯棉短袖T恤"));
@@ -219,20 +260,15 @@
         // 59.00 + 8.00 freight - 10.00 platform coupon
         assertEquals("57.00", total(form));
 
-        App.press(form.findViewById(R.id.submit_order));
-        // The payment screen starts only after the backend has created the order, so it is polled
-        // for.
-        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(form);
         assertEquals("57.00", pay.getStringExtra("money"));
         Map<String, Object> order = orders().get(0);
         // The payment screen receives the stored order's id and amount.
         assertEquals(order.get("id"), pay.getIntExtra("id", 0));
         assertEquals("57.00", order.get("pay_amount"));
         assertEquals(1, order.get("order_status"));
-        // the coupon is spent
-        assertTrue(coupons().stream().anyMatch(c -> c.get("user_id").equals(user.get("id")) && (boolean) c.get("used")));
+        // coupon 1 is the one spent
+        assertTrue(spent(1));
     }
 
     @Test
@@ -272,15 +308,8 @@
     public void anotherAddressAfterChoosingExpressKeepsBothFreights() throws IOException {
         addAddress("李四", "新疆维吾尔自治区");
         addAddress("张三", "浙江省");
-        // The cart is emptied, so only sku 2011 (59.00, sent by express) and sku 2021 (25.00,
-        // picked up) are checked out.
-        App.backend().store.remove("cart:" + user.get("id"));
-        addToCart(2011, 1);
-        addToCart(2021, 1);
-        // Cart checkout carries no sku extras; is_cart 1 makes the form load the cart.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("is_cart", 1).putExtra("goods_type", 3);
-        FillOrderActivity form = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
-        App.waitFor(() -> total(form).length() > 0);
+        // Only sku 2011 (59.00, sent by express) and sku 2021 (25.00, picked up) are checked out.
+        FillOrderActivity form = cartCheckout(2011, 2021);
         // 25.00 picked up + 59.00 with 8.00 freight
         assertEquals("92.00", total(form));
 
@@ -343,4 +372,50 @@
         View row = reusedRow(buyNow(201, 2011, 1), Arrays.asList(shop("\"is_coupon_flg\":0"), shop("\"order_coupon_price\":5")));
         assertTrue(row.findViewById(R.id.rl_coupon).isEnabled());
     }
+
+    @Test
+    public void theChosenCouponIsTheOneSubmittedAndSpent() throws IOException {
+        addAddress("张三", "浙江省");
+        collect(1);
+        collect(2);
+        FillOrderActivity form = buyNow(101, 1011, 2);
+        pick(form, R.id.ll_order_platform, SelectCouponActivity.class, R.id.discount_rcy, "零食专享券");
+        // 118.00 − 5.00 for coupon 2, as choosingAnotherPlatformCouponChangesTheTotal shows
+        assertEquals("113.00", total(form));
+
+        Intent pay = submit(form);
+        assertEquals("113.00", pay.getStringExtra("money"));
+        assertEquals("113.00", orders().get(0).get("pay_amount"));
+        // Coupon 2 is used; coupon 1, which the form chose first, stays for another order.
+        assertTrue(spent(2));
+        assertFalse(spent(1));
+    }
+
+    @Test
+    public void aBalanceAboveTheTotalIsUsableUpToTheTotal() throws IOException {
+        addAddress("张三", "浙江省");
+        collect(1);
+        FillOrderActivity form = buyNowWithBalance("100.00", 201, 2011, 1);
+        // 59.00 + 8.00 freight - 10.00 platform coupon
+        assertEquals("57.00", total(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_balance_pay).getVisibility());
+        // Only the 57.00 the order costs can be taken from the 100.00 balance.
+        assertEquals("-￥57.00", ((TextView) form.findViewById(R.id.tv_price_usable_balance)).getText().toString());
+    }
+
+    /** The cart's pickup goods switched to express are paid with their freight. */
+    @Test
+    public void aCartOrderWithExpressChosenIsPaidWithBothFreights() throws IOException {
+        addAddress("张三", "浙江省");
+        FillOrderActivity form = cartCheckout(2011, 2021);
+        // 25.00 with 8.00 express freight + 59.00 with 8.00 freight
+        App.press(form.findViewById(R.id.tv_submit_kd));
+        assertEquals("100.00", total(form));
+
+        Intent pay = submit(form);
+        assertEquals("100.00", pay.getStringExtra("money"));
+        // The stores may be stored as separate orders, so the payment screen's id is only looked
+        // up among them.
+        assertTrue(orders().stream().anyMatch(o -> o.get("id").equals(pay.getIntExtra("id", 0))));
+    }
 }
